Sending a request crashes the flow whenever the server's reply is not a JSON object. This can be an empty body, an error page or a plain acknowledgement. Today the reply is always parsed, even for sections that have no handler in main, such as talepekle, talepsil and fb-update. A reply nobody would use can therefore still bring the request down. A bad reply for a handled section should be logged and dropped, the way a failed job already is. Replies for sections without a handler should not be parsed at all.

When the job succeeds, the state-1 branch of the resumable sub does three things in a fixed order. It runs the body through generalcodemodule._decodeturkishentities and initializes a JSONParser with it. It calls NextObject to get _response. Only after that does it decrypt the section field and map it to a sub name. Neither the parse nor NextObject is guarded. If the body is empty, is HTML, or is a JSON array or a bare string, NextObject throws. That exception leaves resume and probably surfaces through the jobdone event dispatch instead of being handled here.

The failure path for the job itself is already gentle. When _job._success is false, the code logs _job._errormessage and continues into state -1, so nothing is delivered to main. A reply the server sent but that cannot be read is no more useful than a failed job. It should end the same way: logged, with no sub called.

The second weakness comes from the order of the steps. The switch lists talepekle, talepsil and fb-update under default, with an empty _sub and nothing delivered. Yet their replies are still parsed first. A server that answers such a post with a short plain-text acknowledgement would cause a parse failure for a reply nobody reads. Deciding the sub first and parsing only when there is one removes that failure entirely. No guard is needed for those cases.

So I keep the decryption and the section switch where they stand, but lift them above the parse by moving the parse below the switch. When _sub is empty, the branch now continues straight away, with state already at -1, so resume returns. When _sub is set, the call to _job._getstring, the Turkish-entity decoding, Initialize and NextObject all go inside a try. A catch of Exception logs a line naming the decrypted section and the exception through Common.LogImpl, which the failure branch already uses with the same empty tag and 0 colour. It then continues and ends the sub. Only after a clean parse is Common.CallSubDelayed2 called with the map, exactly as before.

I considered wrapping the whole state-1 body in one try. That would also swallow a failure to decrypt the section. Such a failure is a different fault: the caller sent a bad request map, not the server a bad reply. Hiding it under a reply-parsing message would mislead. Keeping the guard tight around the reading and parsing of the body keeps the log honest. It also leaves the request-side behaviour exactly as it is.

Two examples show the difference. Take a request whose section decrypts to giris and a server that returns an empty body. Today the parser throws while building the response, and the exception escapes resume. With the new lines, _sub becomes giriskontrol, the parse fails inside the try, and a line beginning "Invalid reply for giris: " is logged. The sub ends without calling main. Now take a section that decrypts to talepekle with a reply of OK. Today that also throws during parsing. With the new lines, _sub is empty and the branch returns before the body is even read.

For valid object replies nothing changes. The same map reaches the same sub in main through CallSubDelayed2. The body, the post, the section mapping, the failure log and the fact that _sendrequest returns immediately all stay as they are. The comments have to follow the new order. The header says the reply is parsed before the section is decrypted, and the state description says state 1 simply handles the finished job. I update both, and the switch comment about unmatched sections now also says that their reply is not parsed.

A test should post a handled section and have the server return an empty body. It should check that nothing is delivered, one line is logged, and resume returns normally. A second case should post talepekle against a non-JSON reply and expect silence and no exception. A third should check that a valid object reply for uyeara still arrives at the uyeler sub with the parsed map.

@@ -1,10 +1,11 @@
 /*
  * Holds the API key and URL read from string resources, and sends requests to the API.
  * _sendrequest URL-encodes an already-encrypted field map into a form body and posts it through an
- * httpjob, then waits for jobdone. It parses the reply as JSON after passing it through
- * generalcodemodule._decodeturkishentities. It decrypts the section field to choose which main sub
- * receives the parsed map. _initialize must run before any request, because both fields start
- * empty.
+ * httpjob, then waits for jobdone. It decrypts the section field to choose which main sub receives
+ * the reply, and only then parses the reply as JSON after passing it through
+ * generalcodemodule._decodeturkishentities. A reply for a section without a handler is not parsed,
+ * and a reply that cannot be parsed into a map is logged and dropped. _initialize must run before
+ * any request, because both fields start empty.
  */
 package com.zalvero.cerkesisinsanlari;
 
@@ -35,7 +36,8 @@
 }
 /**
  * Works as a state machine. State 0 builds the body, posts it and suspends on jobdone; state 1
- * handles the finished job; -1 ends the loop and returns.
+ * handles the finished job and ends early on a failed job, an unhandled section or an unreadable
+ * reply; -1 ends the loop and returns.
  */
 public static class ResumableSub_SendRequest extends BA.ResumableSub {
 public ResumableSub_SendRequest(com.zalvero.cerkesisinsanlari.globaldata parent,Map _postveri) {
@@ -82,10 +84,9 @@
                     Common.LogImpl("", _job._errormessage, 0);
                     continue;
                 }
-                (_parser = new JSONParser()).Initialize(generalcodemodule._decodeturkishentities(ba, _job._getstring()));
-                _response = _parser.NextObject();
                 // The section sent in the request is itself encrypted, so it is decrypted before
-                // it is matched. An unmatched value leaves _sub empty and nothing is delivered.
+                // it is matched. An unmatched value leaves _sub empty, the reply is not parsed and
+                // nothing is delivered.
                 _section = generalcodemodule._decryptaesbase64(ba, BA.ObjectToString(_postveri.Get("section")));
                 // Most sections go to a sub of the same name. uyeara reuses the uyeler sub, and
                 // icerikdetay goes to icerik_detay.
@@ -111,11 +112,24 @@
                         // talepekle, talepsil and fb-update have no handler
                         _sub = "";
                 }
-                if (!_sub.equals("")) {
-                    // The parsed reply map is passed as the single argument of the chosen main
-                    // sub.
-                    Common.CallSubDelayed2(ba, main.getObject(), _sub, _response);
+                // Sections without a handler have nothing to receive the reply, so it is not
+                // parsed at all; their replies need not be JSON.
+                if (_sub.equals("")) {
+                    continue;
                 }
+                // A reply that is not a JSON object (an empty body or an error page, for
+                // example) makes the parser throw. It is logged like a failed job and dropped,
+                // so no sub is called and the exception does not escape the resumable sub.
+                try {
+                    (_parser = new JSONParser()).Initialize(generalcodemodule._decodeturkishentities(ba, _job._getstring()));
+                    _response = _parser.NextObject();
+                } catch (Exception _e) {
+                    Common.LogImpl("", "Invalid reply for " + _section + ": " + _e, 0);
+                    continue;
+                }
+                // The parsed reply map is passed as the single argument of the chosen main
+                // sub.
+                Common.CallSubDelayed2(ba, main.getObject(), _sub, _response);
                 continue;
             default:
                 continue;
